A record can span several physical lines, so counting readNext calls does not tell a caller where a record sits in the input. Lines skipped before the first read blur this further. Input that ends inside an open quoted field is worse: readNext quietly returns whatever fields it had, or null, exactly as if the data had been complete.

Callers should be able to ask which record was read last, on which physical line it began, how many lines have been consumed, and whether the input ended mid-record. What readNext returns must stay as it is.

The class comment already states the heart of the matter: one readNext call returns one logical record, and that record may span several physical lines. Once that is true, the number of calls a caller has made says nothing reliable about the line it has reached. Someone who rejects a row because a column holds nonsense wants to report a line number that can be looked up in a text editor, and today the reader gives them nothing to build that from.

The lines skipped up front make it worse. They are consumed lazily inside readNextLine on the first read, and the loop there throws away what readLine returns. It does not notice whether a line was actually there. A caller could add its own linesToSkip value back in, but that only repairs the offset. It does not account for records that swallowed more than one line along the way.

The second half of the problem is the end of input. In readNext, when hasMore turns false, the method returns result straight away. That branch is reached in two quite different situations. In one, the call asked for a new record and there was none. In the other, the loop had already read at least one line and came round again because, as its comment says, the parser reported an unfinished field. Both leave through the same return, and the caller cannot tell them apart.

Take an input whose only line is a,"b with the quote never closed. The parser probably hands back the single field a and holds on to the rest. The loop asks for another line, gets none, and readNext returns a one-element array. That looks like a perfectly good short record. If the only line is "b instead, there is probably no finished field at all, so the result is null, which a caller reads as a clean end of file while a record has in fact vanished.

With the new lines, both inputs return exactly the same values as before, but isRecordTruncated answers true afterwards, getRecordNumber gives 1 and getRecordStartLine gives 1. The caller that received null can now ask one more question and learn that the file was cut off, and where the damaged record opened. That start line is the useful one, because the stray quote is usually near the beginning of the runaway field and not at the end of the file.

I consider throwing an exception on truncated input and decide against it. Existing callers get the gathered fields today, and some of them may rely on that leniency for sloppy files. A constructor switch for strictness would be compatible, but the class already has several constructors with long parameter lists, and a switch would only cover the truncation part. Plain state that can be queried leaves the policy with the caller and serves the line-number need as well.

I also consider returning a record object that carries its position next to the fields. That would be tidy for new code, but readNext returns String[] and has to keep doing so, which would mean two parallel ways of reading. Query methods on the reader that describe the most recent record fit the present shape better. The cost is that they must be asked before the next readNext call, and their comments have to say so.

Counting belongs at the one point where lines leave the BufferedReader. There are two such calls in readNextLine, one in the skip loop and one for the real read, so I route both through a small private helper that increments the counter only when a line really came back. That way a linesToSkip larger than the file does not inflate the count: a two-line file with five lines to skip ends at two lines read, and the first readNext still reports the end of input.

In readNext a local flag, started, separates the two situations at the end of input. It becomes true when the first line of a record arrives, and at that moment I raise the record number and copy the current line count into the start line. If the input ends while started is true, the record was cut off. If it ends while started is false, no record was begun and I leave all the position state alone.

Leaving it alone matters for the calls that follow. The comment in readNextLine says hasMore never becomes true again, so after a truncated record every later call goes through the same branch with started false. The truncated flag therefore stays set, and the number and start line keep describing the last record. A typical loop that runs until null can check once after it finishes. Nothing needs to reset the flag either, since no record can follow one that ran into the end of input.

The order inside the loop is deliberate. I set the number and start line before handing the text to parser.parseLine, not after the record is complete. readNext declares IOException, and if the parser throws on some line, the caller who catches it can still ask where the offending record began. Had I assigned these at the end, they would point at the previous record at precisely the moment someone needs them.

A longer example shows the numbers. Suppose one line is skipped and the input is id,note then 1,"a then b" then 2,c. Today the caller gets two arrays and has no way to learn that the second came from line 4. Under the new lines the first readNext leaves the record number at 1, the start line at 2 and the lines read at 3, because the quoted value covers lines 2 and 3. The second leaves them at 2, 4 and 4. So the start line and the count of lines read together give the full extent of a record.

Some definitions need to be written down so nobody guesses. Line numbers start at 1 and include skipped lines, so they match an editor. Before the first read everything is 0 and the truncated answer is false. The record number counts every record that was begun, including one cut off without a single finished field, since otherwise the number and the start line could refer to different records. I use long for the counters because the reader streams its input and places no bound on its length. The constructor comment for linesToSkip gets a short remark about the numbering as well.

Tests should pin the example above with its exact numbers, then both truncated inputs, checking the returned value and the flag together so the unchanged result is covered too. One case should call readNext again after truncation and confirm it returns null while the position stays put. Another should skip more lines than exist and expect a record number of 0, a start line of 0 and the true line count. A properly closed file, with and without a final newline, should leave the truncated flag false.

@@ -8,6 +8,10 @@
 /**
  * Reads records from a character stream. One readNext call returns one logical record, which may
  * span several physical lines.
+ * <p>
+ * Because of that, the reader keeps track of its position: after a readNext call it can tell which
+ * record was read last, on which line that record began, how many lines have been consumed so far,
+ * and whether the input ended before the record was complete.
  */
 public class CsvReader implements Closeable {
     private BufferedReader reader;
@@ -25,6 +29,26 @@
     private boolean skipped;
 
     /**
+     * Number of physical lines consumed so far, skipped lines included.
+     */
+    private long linesRead;
+
+    /**
+     * Number of records begun so far, which is also the number of the last record.
+     */
+    private long recordNumber;
+
+    /**
+     * Physical line on which the last record began, or 0 before the first record.
+     */
+    private long recordStartLine;
+
+    /**
+     * Set when the input ends inside a record; no record can follow, so it is never reset.
+     */
+    private boolean recordTruncated;
+
+    /**
      * Constructs a {@code CsvReader} instance with defaults; comma delimited,
      * double quote enclosures, and backslash escapes.
      *
@@ -60,7 +84,7 @@
      * @param separator             The character used for fields in the file
      * @param quotechar             The character used to surround fields in the file
      * @param escape                The escape character within a field
-     * @param linesToSkip           The number of first lines to skip
+     * @param linesToSkip           The number of first lines to skip; they still count in line numbers
      * @param strictQuotes          Passed to the parser
      * @param ignoreLeadingWhiteSpace Passed to the parser
      */
@@ -72,7 +96,9 @@
     }
 
     /**
-     * Reads the next line from the buffer and converts to a string array.
+     * Reads the next record from the buffer and converts to a string array. If the input ends inside
+     * a record, the fields completed so far are returned, or null if there are none;
+     * {@link #isRecordTruncated()} tells this apart from a regular end of input.
      *
      * @return a string array with each comma-separated element as a separate
      * entry.
@@ -81,13 +107,24 @@
     public String[] readNext() throws IOException {
 
         String[] result = null;
+        // Becomes true once the first line of this record has been read.
+        boolean started = false;
         // Keeps reading while the parser reports an unfinished field, so a quoted value spanning
         // lines becomes one record.
         do {
             String nextLine = readNextLine();
-            // At end of input, returns null if nothing was read, or the fields gathered so far.
+            // At end of input, returns null if no field was gathered, or the fields gathered so far.
             if (!hasMore) {
+                if (started) {
+                    recordTruncated = true;
+                }
                 return result;
+            }
+            // Set before parsing, so that a record the parser rejects can be located too.
+            if (!started) {
+                started = true;
+                recordNumber++;
+                recordStartLine = linesRead;
             }
             String[] r = parser.parseLine(nextLine);
             if (r.length > 0) {
@@ -116,11 +153,11 @@
         if (!skipped) {
             // If linesToSkip exceeds the number of lines, the first read reports end of input.
             for (int i = 0; i < linesToSkip; i++) {
-                reader.readLine();
+                readPhysicalLine();
             }
             skipped = true;
         }
-        String nextLine = reader.readLine();
+        String nextLine = readPhysicalLine();
         if (nextLine == null) {
             hasMore = false;
         }
@@ -130,6 +167,20 @@
     }
 
     /**
+     * Reads one physical line and counts it, unless the input has ended.
+     *
+     * @return the line without trailing newline, or null at end of input
+     * @throws IOException if bad things happen during the read
+     */
+    private String readPhysicalLine() throws IOException {
+        String line = reader.readLine();
+        if (line != null) {
+            linesRead++;
+        }
+        return line;
+    }
+
+    /**
      * Closes the underlying reader.
      *
      * @throws IOException if the close fails
@@ -138,4 +189,36 @@
     public void close() throws IOException {
         reader.close();
     }
+
+    /**
+     * Returns the number of physical lines consumed so far, including skipped lines. Right after a
+     * record was read, this is the line on which it ended.
+     */
+    public long getLinesRead() {
+        return linesRead;
+    }
+
+    /**
+     * Returns the number of the last record, starting at 1, or 0 before the first record. A record
+     * cut off by the end of input is counted as well.
+     */
+    public long getRecordNumber() {
+        return recordNumber;
+    }
+
+    /**
+     * Returns the physical line on which the last record began, starting at 1, or 0 before the first
+     * record. It keeps its value once the end of input is reached.
+     */
+    public long getRecordStartLine() {
+        return recordStartLine;
+    }
+
+    /**
+     * Tells whether the input ended inside the last record, for example in a quoted field that was
+     * never closed.
+     */
+    public boolean isRecordTruncated() {
+        return recordTruncated;
+    }
 }
